While a long response is still arriving, the chunk processor's listener hears nothing until the whole message is ready, so it cannot tell a slow transfer from a stalled one. Let a listener learn, after each chunk that adds bytes to a still unfinished message, how many bytes are held so far and how many the whole message will have. Where that total cannot be known, as with Bluetooth or before the USB length has arrived, it should say so rather than guess. Chunks that complete a message should only produce the response. Existing listeners must keep working untouched, and completion rules must not change.

The listener interface has one method, `onResponseReady`, and it fires only once a message is complete. When a chunk leaves the message unfinished, the conditional that ends with that call has no further branch, so the listener gets no sign that anything arrived. A caller that wants to show progress, or restart a timeout while data keeps flowing, has nothing to work from.

For USB the missing figure is already computed. `usbMessageHasFinalChunk` decodes the length field, compares it with the data bytes received, and then reduces the result to true or false. The knowledge of how much is still to come exists for a moment and is thrown away. Bluetooth is different: its messages end with the 10 03 pair instead of declaring a length, so no total can be given before the end arrives.

I want a second callback on the same interface, `onResponseProgress`, with the bytes received, the bytes expected and the command mode. It gets an empty default body. The handlers and the test build their listeners as Kotlin object expressions that implement `ChunkProcessorListener`, so an abstract method would break them all, while a default leaves them compiling and behaving as they do now. A Java implementer might not inherit the default under some compiler settings, but I know of no such listener.

I consider a getter on the processor that callers could poll, and decide against it. Chunks and `clear()` can come from different threads, so a polled value could be stale by the time it is used, and polling says nothing about when a chunk arrived. A callback made at the point where the chunk has just been judged incomplete gives both the event and a consistent pair of numbers. It also follows the way the class already reports results.

The two numbers have to be counted the same way or they mislead. The declared USB length covers only the bytes after the three-byte header, whereas the buffer includes that header. So the expected size is `USB_DATA_START_INDEX` plus the decoded length, and the received size is the size of the whole buffer. The expected size is a nullable `Int`: null means unknown, which is more honest than a zero or a negative marker that a careless percentage calculation would accept.

I do not want the header parsed in two places, so the decoding moves into `expectedMessageSize`, and the USB completion check uses it as well. The present check asks whether the size minus three is at least the length; the new one asks whether the size is at least three plus the length. Those are the same condition for any value two bytes can hold. The early exit for a buffer shorter than three bytes survives as the null case, which still makes the check return false, and surplus bytes still complete a message.

Take a USB message whose length field decodes to 5, arriving as a first chunk of 7E, the two length bytes and two data bytes, then a second chunk with the other three. Today the first chunk compares 2 with 5 and nothing is reported; the second compares 5 with 5 and the response goes out. With the change, the first chunk compares 5 with 8 and the listener is told 5 received and 8 expected. The second compares 8 with 8 and only `onResponseReady` fires. If the first chunk holds only 7E and one length byte, the listener is told 2 received and an unknown total.

For Bluetooth, a first chunk of 10 02 41 reports 3 received with a null total, and a following 10 03 completes the message. An empty chunk needs some care: it adds nothing, and reporting it would let a stalled transport look alive, so the progress branch requires `chunk.isNotEmpty()`. The completing chunk gets no progress call either, since the response itself already says everything, and for USB this means the received figure in a progress call is always below the expected one.

The progress call runs inside the same synchronized block as `onResponseReady`, so a listener should return quickly. Nothing in the new branch touches the buffer after the call, which means a listener that calls `clear()` or registers another chunk from inside it does not upset the outer call; the lock is reentrant on the same thread. The price is one more concatenation of the held chunks for each unfinished step, made even when the listener ignores it. That seems acceptable next to the concatenation the completion check already does.

Tests should pin the 5 of 8 case followed by exactly one response, the unknown total for a two-byte USB start, and the null total for Bluetooth. They should also check that an empty chunk in the middle of a message produces no progress call, that a USB message arriving whole in one chunk produces only the response, and that a listener overriding just `onResponseReady` still receives the same bytes, including any surplus after the declared length.

@@ -23,7 +23,8 @@
     private val currentChunksProcessing = ArrayList<ByteArray>()
 
     /**
-     * Interface for notifying the listener that we have received a complete message from the device.
+     * Interface for notifying the listener that we have received a complete message from the device, or a further part
+     * of one.
      */
     interface ChunkProcessorListener {
 
@@ -34,6 +35,18 @@
          * @param commandMode  The command mode that we are using (Bluetooth or USB).
          */
         fun onResponseReady(responseData: ByteArray, commandMode: CommandMode)
+
+        /**
+         * Notifies the listener that a chunk has added bytes to a message that is not complete yet. Does nothing unless
+         * it is overridden.
+         *
+         * @param receivedBytes The number of bytes received so far, including the start marker and any header.
+         * @param expectedBytes The size of the whole message, counted the same way, or null if it is not known.
+         * @param commandMode   The command mode that we are using (Bluetooth or USB).
+         */
+        fun onResponseProgress(receivedBytes: Int, expectedBytes: Int?, commandMode: CommandMode) {
+            // Optional, so listeners that only want complete messages can ignore it.
+        }
     }
 
     /**
@@ -46,7 +59,8 @@
      *
      *
      * Once we have received all of the necessary chunks to form a complete message, we tell the mListener that we are
-     * ready to send back a response.
+     * ready to send back a response. Until then, each chunk that adds bytes to the message is reported to it as
+     * progress.
      *
      * @param chunk The chunk of data to process.
      */
@@ -73,6 +87,11 @@
                 // The buffer is already empty here, so a chunk registered from inside the listener
                 // starts a new message. The listener runs while the lock is held.
                 listener.onResponseReady(fullResponse, commandMode)
+            } else if (chunk.isNotEmpty()) {
+                // An empty chunk is not progress. The buffer is not touched after this call, so the
+                // listener may safely clear it or register another chunk.
+                val partialResponse = concatenateChunks(currentChunksProcessing)
+                listener.onResponseProgress(partialResponse.size, expectedMessageSize(partialResponse), commandMode)
             }
         }
     }
@@ -110,20 +129,33 @@
     private fun usbMessageHasFinalChunk(): Boolean {
         val completeResponse = concatenateChunks(currentChunksProcessing)
 
+        // Without a known size the header is still incomplete, and so is the message.
+        val expectedSize = expectedMessageSize(completeResponse) ?: return false
+
+        // For example, 7E, then a length field decoding to 5, then 5 data bytes (8 in total) is
+        // complete. Surplus bytes beyond the declared length also complete the message, so the
+        // buffer is still cleared.
+        return completeResponse.size >= expectedSize
+    }
+
+    /**
+     * Works out the size of the whole message from the part received so far. Only USB messages declare their length;
+     * a bluetooth message just ends with 10 03.
+     *
+     * @param message The bytes received so far, starting at the start marker.
+     *
+     * @return The size including the header, or null if it is not known.
+     */
+    private fun expectedMessageSize(message: ByteArray): Int? {
         // At least the marker byte and the two length bytes must be present before the length can
         // be read.
-        if (completeResponse.size < USB_DATA_START_INDEX) {
-            return false
-        }
-
-        val lengthData = Arrays.copyOfRange(completeResponse, USB_LENGTH_DATA_START_INDEX, USB_LENGTH_DATA_END_INDEX)
-        val actualData = Arrays.copyOfRange(completeResponse, USB_DATA_START_INDEX, completeResponse.size)
-        val length = EndianUtils.bytesToInteger(lengthData)
-
-        // The length counts only the bytes after the header. For example, 7E, then a length field
-        // decoding to 5, then 5 data bytes (8 in total) is complete. Surplus bytes beyond the
-        // declared length also complete the message, so the buffer is still cleared.
-        return actualData.size >= length
+        if (commandMode != CommandMode.USB || message.size < USB_DATA_START_INDEX) {
+            return null
+        }
+
+        // The length counts only the bytes after the header.
+        val lengthData = Arrays.copyOfRange(message, USB_LENGTH_DATA_START_INDEX, USB_LENGTH_DATA_END_INDEX)
+        return USB_DATA_START_INDEX + EndianUtils.bytesToInteger(lengthData)
     }
 
     /**
